Every change in any quality source makes the composite manager recompute its merged value, and that recompute does more work than it needs. It reads all the sources even when a known test preference or the config switch has already settled the answer. In the ordinary case it looks up the network state twice, once of them while holding the manager's lock. Recomputing should consult only what can affect the result and should look the network up at most once. Merged results must stay the same; debug output for a settled result may name only what was consulted.

The recompute runs on every change in any source, so its cost is paid as often as the HTTP and Facebook estimates move. Today computeQuality starts by reading the hardware, Facebook, HTTP and preference qualities in one locked block, and only then begins to decide. The first two branches of that decision need almost none of it: a known preference is returned as it stands, and the config switch pins the result to EXCELLENT.

The second waste is the network lookup. The hardware wrapper's getQuality calls getNetworkInfo itself, and the measured branch of the merge calls getNetworkInfo again to find out whether the connection is mobile. That call probably ends in a system service query, which is far dearer than comparing enum values. The wrapper's call also happens inside the synchronized block, so any thread that wants the same lock waits for it.

Take a preference of GOOD with a hardware monitor set. Under the present lines the merge reads all the sources, looks the network up once through the wrapper under the lock, and then answers GOOD. Under the new lines it reads the preference, sees that it is known and returns GOOD, with no other source read and no lookup. With the preference UNKNOWN and the config switch off, the answer is EXCELLENT both ways, but the three remaining sources and the network are no longer touched.

Now take a mobile connection, no preference, the feature enabled, Facebook at POOR, HTTP at UNKNOWN and a hardware value of GOOD cached 120000 ms ago under the default 300000 ms age. The present lines look the network up in the wrapper and again in the merge, then raise POOR to the hardware floor and give GOOD. The new lines do one lookup before taking the lock, hand it to the wrapper, reuse it for the mobile check, and give GOOD as well.

I considered remembering the network state between recomputes, but that needs something to invalidate it when the connection changes, and a stale type would apply the mobile floor on the wrong network. Scoping the value to a single recompute avoids that question. It also means the hardware estimate and the mobile check judge the same network, whereas two lookups can straddle a switch from mobile to another connection. For the wrapper I prefer a second getQuality that accepts the network info, with the existing one delegating to it. The analytics service obtains the hardware monitor through getHardwareManager, so the version without arguments has to keep working for anyone who holds that object.

Splitting the snapshot means the preference is read under the lock separately from the other three. If the preference changes between the two blocks, its own listener triggers another recompute, so the merged value catches up. The three estimates that are weighed against each other are still read together, which is the consistency that matters. The config check stays outside the lock and is still reached only when the preference is UNKNOWN.

There is one case where the new order costs slightly more: with no hardware monitor set and both measured sources UNKNOWN, the present lines do no lookup and the new ones do one. The application's setup installs a hardware monitor, so I accept that rather than complicate the flow. Two points still have to be checked: that getNetworkInfo in the manager and in the wrapper resolves to the same provider, and that no monitor relies on having getQuality called for a side effect. The second would be surprising for a getter.

A test should count calls on the network info provider and the source monitors. With a known preference, or with the feature disabled, it should see no lookup and no reads of the Facebook, HTTP or hardware monitors. On mobile with a measured source it should see exactly one lookup, provided the cached hardware value is fresh, since a stale one goes to the wrapped monitor, which may well do its own. The results should be pinned beside the counts: GOOD for the POOR and GOOD mobile pair, and the hardware value alone when neither measured source is known. The opening comment, which says the recompute snapshots all sources, has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Merges up to four quality monitors into one published ConnectionQuality. Each setter stores a
  * monitor and subscribes a listener to it, so a change in any source recomputes the merged value
- * through refreshQuality. That recompute snapshots all sources under the object lock and publishes
- * through updateQuality. The started flag, flipped by start and stop, gates events from the
+ * through refreshQuality. That recompute takes a known preference or the config switch first; only
+ * when neither decides does it look up the network, once, and snapshot the other sources under the
+ * object lock. The result is published through updateQuality.
+ * The started flag, flipped by start and stop, gates events from the
  * Facebook, HTTP and hardware sources and decides whether those three run; the preference source
  * is never started or stopped here, and its events are not gated. The hardware source is wrapped
  * in a cache that records this manager's own published results.
@@ -122,28 +124,45 @@
      */
     private ConnectionQuality computeQuality() {
         ConnectionQuality preferenceQuality;
+        synchronized (this) {
+            preferenceQuality = qualityOf(preferenceManager);
+        }
+
+        // A known preference overrides everything, including the config switch, so no other source
+        // is read.
+        if (preferenceQuality != ConnectionQuality.UNKNOWN) {
+            log.d("\t | Test preference: " + preferenceQuality
+                    + "\n\t | Result: " + preferenceQuality);
+            return preferenceQuality;
+        }
+        // With connection class turned off in the configuration, the result is pinned to
+        // EXCELLENT, again without reading the other sources.
+        if (isDisabledByConfig()) {
+            log.d("\t | Disabled by config"
+                    + "\n\t | Result: " + ConnectionQuality.EXCELLENT);
+            return ConnectionQuality.EXCELLENT;
+        }
+
         ConnectionQuality hardwareQuality;
         ConnectionQuality facebookQuality;
         ConnectionQuality httpQuality;
         ConnectionQuality result = ConnectionQuality.UNKNOWN;
 
-        // Reads all four sources in one locked block so a setter on another thread cannot swap a
-        // source mid-read; the decision below runs outside the lock.
-        synchronized (this) {
-            hardwareQuality = qualityOf(hardwareManager);
+        // One lookup serves both the hardware estimate and the mobile check below; it is done
+        // before the lock is taken so that other threads do not wait for it.
+        NetworkInfo info = getNetworkInfo();
+
+        // Reads the remaining sources in one locked block so a setter on another thread cannot
+        // swap a source mid-read; the decision below runs outside the lock.
+        synchronized (this) {
+            hardwareQuality = hardwareManager == null
+                    ? ConnectionQuality.UNKNOWN
+                    : hardwareManager.getQuality(info);
             facebookQuality = qualityOf(facebookManager);
             httpQuality = qualityOf(httpManager);
-            preferenceQuality = qualityOf(preferenceManager);
-        }
-
-        // A known preference overrides everything, including the config switch.
-        if (preferenceQuality != ConnectionQuality.UNKNOWN) {
-            result = preferenceQuality;
-        } else if (isDisabledByConfig()) {
-            // With connection class turned off in the configuration, the result is pinned to
-            // EXCELLENT.
-            result = ConnectionQuality.EXCELLENT;
-        } else if (facebookQuality != ConnectionQuality.UNKNOWN || httpQuality != ConnectionQuality.UNKNOWN) {
+        }
+
+        if (facebookQuality != ConnectionQuality.UNKNOWN || httpQuality != ConnectionQuality.UNKNOWN) {
             if (facebookQuality != ConnectionQuality.UNKNOWN) {
                 result = facebookQuality;
             }
@@ -157,7 +176,6 @@
             }
             // On mobile data the hardware estimate acts as a floor: a measured result worse than
             // it is raised to it, so measured POOR with hardware GOOD gives GOOD.
-            NetworkInfo info = getNetworkInfo();
             if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 if (hardwareQuality != ConnectionQuality.UNKNOWN) {
                     if ((result != ConnectionQuality.UNKNOWN)
@@ -311,7 +329,15 @@
         @NonNull
         @Override
         public ConnectionQuality getQuality() {
-            NetworkInfo info = getNetworkInfo();
+            return getQuality(getNetworkInfo());
+        }
+
+        /**
+         * Gives the same estimate for a network state the caller has already looked up; null means
+         * there is no network info.
+         */
+        @NonNull
+        ConnectionQuality getQuality(@Nullable NetworkInfo info) {
             if (info != null) {
                 // With the default 300000 ms, a value cached 120000 ms ago is returned; at 300001
                 // ms the wrapped monitor's current quality is returned instead.
